A search entry that arrives without a searchId cannot be told apart from one whose searchId really is 0. Reading leaves the field at 0 in both cases, and writing the entry back then sends "searchId": 0 although no id was ever supplied. Callers need a way to ask whether an entry has an id, and a way to write an entry so that a missing id stays missing. A key holding null counts as missing. The existing no-argument serialization must keep producing exactly what it does today, and a genuine 0 that was read must survive.

The class copies a search entry between plain fields and a flat JSON object. Every field except searchId is a string, and for strings null serves as the mark for "nothing there": serialize leaves out a null string, and reading leaves it null when the key is absent. The id is a primitive int, so it has no such mark. The comment beside the write already admits this: an unset id goes out as 0, a missing id is read as 0, and the two look the same.

The smallest input that shows the trouble is an empty object. Reading {} today gives an entry whose searchId is 0, and serializing it gives {"searchId":0}. Reading {"searchId":0} gives the same field value and the same output. The first entry has gained an id that nobody supplied, and after reading, nothing on the object lets a caller find out which of the two it holds.

The cause is on the reading side. The condition around getAsInt knows whether the key is there with a non-null value, but that knowledge is used only to decide on the assignment and is then lost. By the time serialize runs, only the int remains. So the fix has to begin in deserialize, by keeping that one bit, and the writing side can then make use of it.

The most obvious alternative is to turn searchId into an Integer, which would make it behave like the strings. I reject that because the field is public. Code that reads it into an int would still compile but would throw on a missing id, where it gets 0 today, and code that assigns a narrower-typed expression could stop compiling. A separate private flag leaves the type, the name and the default of the field exactly as callers know them.

Another alternative is to drop the id from the output whenever it is 0. That needs no flag at all, but it changes what the no-argument serialize sends, and it would also lose a real 0 that came in from the other side. Whoever consumes this JSON may rely on the key always being there, so leaving it out has to be something the caller asks for. I therefore keep serialize() as it is in effect and add a variant that takes a boolean, with false meaning the present behaviour.

The enclosing category client class holds a List of these entries in searchList and loops over it, and it builds entries through the JsonObject form of deserialize. That loop probably calls the no-argument serialize on each one, so its output should not move. Since serialize() just passes false on, and the guard in front of the id is always true for false, the id is written unconditionally there as before. Passing the new option down from the enclosing class is a separate decision that I leave alone.

The question "does this entry have an id" needs more than the flag, because searchId can be assigned directly by anyone. An entry built by hand with searchId set to 42 never goes through deserialize, so its flag is false, yet it plainly has an id. So hasSearchId returns true when the flag is set or when the value is not 0. With that, the hand-built entry with 42 writes "searchId":42 under either option.

One case stays ambiguous: a caller who creates an entry with new and deliberately assigns 0. The field looks just like an untouched one, and hasSearchId answers false. Resolving that would take a setter, and plain assignments to the public field would still bypass it. I would rather state the limit in the comment on the method and let such a caller use the no-argument serialize, which still writes the 0. In the other direction, an entry that was read with an id and later assigned 0 keeps its flag, so the 0 is written, which respects what the caller did.

Under the new lines, {} read and then serialized with the option set to true gives {}, while {"searchId":0} gives {"searchId":0}. With the option set to false, or with no argument, both still give {"searchId":0}. An explicit null, {"searchId":null}, already fails the condition that guards getAsInt, so it counts as missing and comes out as {} when the option is on. That is consistent with how a null string is treated.

The flag is set after getAsInt has returned, inside the same condition. Both 42 and "42" therefore mark the id as present, because both yield a number. A non-numeric string still throws NumberFormatException from the same call as today, before the flag is touched, and no half-built entry is returned. I mark the flag transient so that it stays bookkeeping of this object: Gson's reflective mapping skips transient fields by default, should anyone ever pass an entry through it, and no extra key would turn up.

Several comments need to follow the code. The class header says that serialize writes searchId unconditionally, which will be true of the no-argument form only. The note beside the write says that the two cases look the same, which will hold for the field value but no longer for the object as a whole. The field's own comment and the one on the text-based deserialize should point to the new query, since those are the places where someone wondering about a 0 will look first.

A test should pin the pairs rather than single outputs. For {} and {"searchId":0} it should check that hasSearchId differs, that serialize() is equal for both, and that serialize(true) has the key only for the second. It should add the explicit null, the string "42", and a hand-built entry with a non-zero id, and it should also cover a hand-built entry left at 0, so that the documented limit is a recorded choice and not an accident.

@@ -2,8 +2,9 @@
  * Copies a search entry between fields and a flat Gson object with matching key names. The fields
  * are an int searchId, two image URLs, a title, dataType, two link strings and spm.
  * deserialize(String) parses the text and passes the root object to deserialize(JsonObject), which
- * sets each field only when its key is present and non-null. serialize writes searchId
- * unconditionally and each string only when it is non-null.
+ * sets each field only when its key is present and non-null, and remembers whether an id was read.
+ * serialize() writes searchId unconditionally and each string only when it is non-null.
+ * serialize(boolean) does the same, but can leave out searchId when the entry has no id.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 public class Api_FCATEGORYV3CLIENT_FCategoryClient_FCategoryV3ClientSearch implements JsonSerializable {
     /**
      * 搜索词id
+     * Stays 0 when no id was supplied; hasSearchId() tells that case from an id of 0 that was read.
      */
     public int searchId;
     /**
@@ -44,8 +46,15 @@
     public String spm;
 
     /**
+     * True once deserialize has read a non-null searchId, whatever its value. It is bookkeeping
+     * only and never becomes a JSON key.
+     */
+    private transient boolean searchIdRead;
+
+    /**
      * Null or empty text returns null; text whose root is not an object throws
-     * IllegalStateException.
+     * IllegalStateException. An object without a searchId is accepted: searchId is then 0 and
+     * hasSearchId() returns false.
      */
     public static Api_FCATEGORYV3CLIENT_FCategoryClient_FCategoryV3ClientSearch deserialize(String json) {
         if ((null == json) || (json.isEmpty())) return null;
@@ -54,12 +63,25 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Always writes searchId, so an entry without an id goes out with 0.
+     */
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same keys as serialize(), except that searchId is left out when omitMissingId is
+     * true and hasSearchId() returns false. An entry read without an id can so be written back
+     * without one.
+     */
+    public JsonObject serialize(boolean omitMissingId) {
         JsonObject jsonObject = new JsonObject();
-        // searchId is a primitive and is always written, so an unset id goes out as 0. On reading,
-        // a missing id also leaves 0, so the two cases look the same.
-        jsonObject.addProperty("searchId", searchId);
+        // searchId is a primitive, so its value alone cannot show whether an id was supplied: both
+        // a missing id and an id of 0 leave 0 in the field. hasSearchId() knows the difference for
+        // entries that were read.
+        if (!omitMissingId || hasSearchId()) jsonObject.addProperty("searchId", searchId);
         // Each string key is omitted when its field is null, but an empty string is still written.
         if (smallImageUrl != null) jsonObject.addProperty("smallImageUrl", smallImageUrl);
         if (bigImageUrl != null) jsonObject.addProperty("bigImageUrl", bigImageUrl);
@@ -71,6 +93,15 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether this entry has an id: either deserialize read one, which may be 0, or searchId
+     * now holds something other than 0. An entry that was not read and has 0 assigned by hand
+     * looks the same as an untouched one, so the answer for it is false.
+     */
+    public boolean hasSearchId() {
+        return searchIdRead || (searchId != 0);
+    }
+
     public static Api_FCATEGORYV3CLIENT_FCategoryClient_FCategoryV3ClientSearch deserialize(
         JsonObject jsonObject
     ) {
@@ -80,7 +111,11 @@
         JsonElement jsonsearchId = jsonObject.get("searchId");
         // getAsInt takes a JSON number, or a numeric string that Gson parses, so both 42 and "42"
         // yield 42. A non-numeric string throws NumberFormatException.
-        if ((jsonsearchId != null) && (!jsonsearchId.isJsonNull())) obj.searchId = jsonsearchId.getAsInt();
+        if ((jsonsearchId != null) && (!jsonsearchId.isJsonNull())) {
+            obj.searchId = jsonsearchId.getAsInt();
+            // Kept apart from the value, so that an id of 0 still counts as supplied.
+            obj.searchIdRead = true;
+        }
         JsonElement jsonsmallImageUrl = jsonObject.get("smallImageUrl");
         // String fields keep their default of null when the key is absent. This matches serialize,
         // which omits null strings, so such a field survives a round trip as null.
